The launch harness claims to save what the user sees first, but it only draws the screen the splash opens afterwards. The splash itself, which really is the first thing on screen, is never captured and its texts are never printed. When the splash opens nothing, the run ends in "SplashActivity opened no screen" and leaves no picture at all, so there is nothing to look at when diagnosing. I want the splash drawn to its own PNG under target/ and its texts printed, before any looper time passes. The following screen should still be saved and listed as it is today.

The run currently builds SplashActivity with setup(), then loops at most 100 times. Each round sleeps 20 ms of real time, idles the main looper for 100 ms and asks the shadow for the next started activity. Only once that intent exists does it build the target activity, settle it, draw its decor into target/start-screen.png and walk the view tree with texts. The splash is never drawn or read. That is the gap. The header comment even says the run saves what the user would see first, and what the user sees first is the splash's window, during the 3 s wait the Chinese comment mentions.

This matters most in the failure case. If the splash never starts another activity within the 10 s of looper time, the AssertionError fires before anything is written. Then there is neither a picture nor a text dump of the screen that got stuck. A picture of the splash taken right after setup() would show whether it laid out properly, whether an ad or error view is sitting there, and what text it carries.

I want to capture the splash immediately after setup() and before the loop. setup() already takes the activity through create, start, resume and visible, so its decor has a laid-out size. Drawing it before the first idleFor means the picture shows the splash as it first appears, and it exists even when the loop later gives up. I will not call settle() here. It probably drains the looper, and that could let the splash's delayed handoff run before I draw, which would defeat the point.

The drawing code for the second screen needs the same steps: make an ARGB_8888 bitmap at the decor's size, draw the decor onto a Canvas, make the parent directory, and compress to PNG at quality 100. The text printing also needs the same loop that skips empty strings. Copying both blocks a second time inline would double the method body. So I will move them into two private static helpers, one that draws a decor to a given path and returns the File, and one that prints the non-empty texts with the two-space indent. The second screen then uses the same helpers. Its output line "Screen: <name> (screenshot <path>)" and the indented texts stay exactly as they are. The comment about 720 pixels across at xhdpi moves with the bitmap code into the helper.

I considered taking the output paths or the wait length from system properties instead, but that is a different feature and does nothing about the missing first screen. A fixed name next to the existing one, target/splash-screen.png, matches how start-screen.png is already chosen and needs no new launch flags.

Take a normal run where the splash hands off to some screen. Today it prints "Screen: <that screen> (screenshot …/target/start-screen.png)" followed by that screen's texts, and writes one file. With the new lines it first writes target/splash-screen.png and prints "Splash: SplashActivity (screenshot …/target/splash-screen.png)" with the splash's texts. Then it prints and writes everything it did before. In a run where the splash never opens a screen, the AssertionError is unchanged, but target/splash-screen.png and the splash texts are already on disk and on the console by then. tearDown still runs in finally.

One edge is a splash decor whose width or height is zero, which would make Bitmap.createBitmap throw. After setup() under the paused looper the visible step idles the looper, so the decor should be measured. If it were not, the run would fail inside the try and tearDown would still stop the server, the same way a drawing failure on the second screen behaves today. The splash's simple name is printed from splash.getClass(). Since it is built from SplashActivity.class, that reads "SplashActivity".

Both comments describing the run need mending. The block comment at the top should say the splash is drawn first, before looper time passes, and that texts are printed for both screens. The Chinese launch note should name both PNGs. When checking a run by hand, the thing to confirm is that splash-screen.png exists even when the assertion fails, and that start-screen.png and its text listing are unchanged when it succeeds.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launch inside Robolectric and saves what the user would see first. TestEnv.setUp
- * starts the book server and WorkManager, then SplashActivity is built and the main looper is
- * pushed forward until the splash starts another activity. That activity is built from the same
- * intent and settled. Its decor view is drawn into a PNG, and the texts found in its view tree are
- * printed. TestEnv.tearDown runs in finally, so the server stops even when no screen opens or
+ * Runs the app's launch inside Robolectric and saves what the user sees. TestEnv.setUp starts the
+ * book server and WorkManager, then SplashActivity is built and its decor view is drawn into a PNG
+ * straight away, before any looper time passes, so the splash is on disk even if it later opens
+ * nothing. The main looper is then pushed forward until the splash starts another activity. That
+ * activity is built from the same intent and settled, and its decor view is drawn into a second
+ * PNG. For both screens the texts found in the view tree are printed. TestEnv.tearDown runs in
+ * finally, so the server stops even when no screen opens or
  * drawing fails.
  */
 package com.web.ibook;
@@ -36,8 +38,8 @@
 
 /**
  * 启动命令（不是测试，surefire 默认不收）：mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * 起书城服务器，以 Robolectric 为宿主运行 SplashActivity，等它打开下一个页面，把那个页面的窗口画成
- * target/start-screen.png，并打印看得见的文字。
+ * 起书城服务器，以 Robolectric 为宿主运行 SplashActivity，先把开屏的窗口画成 target/splash-screen.png，
+ * 再等它打开下一个页面，把那个页面的窗口画成 target/start-screen.png；两个页面都打印看得见的文字。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
         TestEnv.setUp();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // 开屏才是用户最先看到的：时钟往前走之前先把它画下来，即使它打不开下一个页面也留有画面
+            View splashDecor = splash.getWindow().getDecorView();
+            File splashPng = drawTo(splashDecor, "target/splash-screen.png");
+            System.out.println("Splash: " + splash.getClass().getSimpleName() + " (screenshot " + splashPng.getAbsolutePath() + ")");
+            printTexts(splashDecor);
             Intent next = null;
             // 开屏在等（首次 3 s，之后等广告），时钟一点点往前走，书城服务器的回答随时到达
             for (int i = 0; i < 100 && next == null; i++) {
@@ -69,25 +76,37 @@
             Activity shown = Robolectric.buildActivity(screen, next).setup().get();
             settle();
             View decor = shown.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size; at 360 dp wide and xhdpi (density 2)
-            // that is 720 pixels across.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = drawTo(decor, "target/start-screen.png");
             System.out.println("Screen: " + screen.getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
-            // texts fills the given list from the decor's view tree; empty entries are skipped
-            // when printing.
-            for (String text : texts(decor, new ArrayList<>())) {
-                if (!text.isEmpty()) {
-                    System.out.println("  " + text);
-                }
-            }
+            printTexts(decor);
         } finally {
             TestEnv.tearDown();
         }
     }
+
+    /**
+     * 把窗口的 decor 按排版后的大小画成 PNG，写到 path，返回写好的文件。
+     */
+    private static File drawTo(View decor, String path) throws Exception {
+        // The bitmap takes the decor's laid-out size; at 360 dp wide and xhdpi (density 2)
+        // that is 720 pixels across.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void printTexts(View decor) {
+        // texts fills the given list from the decor's view tree; empty entries are skipped
+        // when printing.
+        for (String text : texts(decor, new ArrayList<>())) {
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
+        }
+    }
 }
